On Android 8.0 and later the chat mask does not stay up. The service is only ever started, never promoted to the foreground. Once the app leaves the screen, the system treats it as an idle background service and stops it. The floating head, and the curtain if it is down, disappear while the user is still in the chat they meant to hide. The mask should keep running for as long as it is switched on. It should show the ongoing notification Android requires for that. Tapping the notification should bring the user back into the app.

The service today is a plain started service. onStartCommand builds the head window once, behind the chatHead null check. It updates the curtain text when the intent carries ChatCurtainUtils.EXTRA_MESSAGE, and it returns START_STICKY. Nothing in it ever calls startForeground. The only thing the service does to survive is ask to be restarted after the system kills it.

That was enough before Android 8.0. From API 26 on, a started service belongs to an app that is in the background as soon as its activities are gone. The system stops such services shortly after the app becomes idle. That is exactly when this service matters: the user has switched to a chat app and wants the head ready to drop the curtain. When the system stops it, onDestroy runs as written. The curtain is removed if its getParent() is non-null, the head is removed, and the screen is uncovered. START_STICKY does not help here, because this is the system stopping the service, not the process dying. Even if a restart did come, it would bring a bare head with a null intent and no curtain.

The platform's answer for work the user is actively relying on is a foreground service with an ongoing notification. So the fix is to call startForeground from onStartCommand with a notification built by the service. I call it on every start rather than only inside the one-time setup block. The reason is that a caller may start the service with startForegroundService. The platform then expects a startForeground call for that start within a short deadline, even if the service is already running. Calling it again with the same id only replaces the notification. The call sits just before return START_STICKY, after the setup block and the text update, so it runs for every start, including a sticky restart with a null intent.

I considered keeping the head alive by restarting the service from onDestroy, or by leaning harder on START_STICKY. Both fight the system instead of telling it what the service is for. They would also still leave the curtain gone for the gap in between. A foreground service is the one way the platform offers for an overlay meant to outlive the app's own screens.

The notification needs a channel on API 26 and later. I create it in the new builder method under a fixed channel id with IMPORTANCE_LOW, so it shows quietly without a sound every time the mask is switched on. createNotificationChannel is safe to call on every build, since creating an existing channel changes nothing. Below API 26 the builder is constructed without a channel. R.drawable.ic_chat_head is already the head's image and serves as the small icon. The notification is marked ongoing so it cannot be swiped away while the service runs.

The notification's content intent opens NewMainActivity. NewMainActivity already reads the "fromSticky" extra and compares it with "ChatHeadService". So the intent carries exactly that pair, and the activity takes whatever branch it already has for arrivals from this service. The intent needs FLAG_ACTIVITY_NEW_TASK because it is started from outside an activity. On API 23 and later the PendingIntent is built with FLAG_IMMUTABLE as well as FLAG_UPDATE_CURRENT, because Android 12 refuses PendingIntents that don't state their mutability. Below 23 that flag doesn't exist, so only FLAG_UPDATE_CURRENT is passed.

onDestroy gains a stopForeground(true) before super.onDestroy(). The system would drop the notification with the service anyway. Saying it explicitly keeps the teardown symmetrical with the head and curtain removal above it. It sits outside the chatHead guard, since stopForeground on a service that never went foreground does nothing. The header comment and the class documentation both describe what the service sets up and what stopping removes. They now also mention the notification, so they stay true.

Take a start carrying EXTRA_MESSAGE set to "Private" on an Android 8.0+ device. Today the head window is added, the curtain text becomes "Private", START_STICKY is returned, and no notification exists. Once the user is in another app and the app goes idle, the system stops the service and the head vanishes. With the fix, the same start adds the head, sets the text, and calls startForeground with NOTIFICATION_ID 1 and an ongoing notification titled "Chat mask". The service is then exempt from the idle stop, and the head stays. A second start without the extra keeps the text "Private" as before. It only re-posts the same notification under the same id, so no second notification appears.

Several things still have to be checked outside this class. The manifest probably has to declare the FOREGROUND_SERVICE permission, which Android 9 requires for startForeground. If the app targets Android 14, the service entry also needs a foreground service type. The code that starts the service lives with ChatCurtainUtils and probably calls startService. That works while an activity is in front, which is how the mask is switched on, so it can stay as it is.

The existing test expects the next stopped service to be ChatHeadService, and that expectation is unaffected. Stopping a foreground service is the same stopService call. A Robolectric test for this change should start the service and assert that the shadow of the service records foreground state with notification id 1. It should check that the notification's content intent targets NewMainActivity with "fromSticky" equal to "ChatHeadService". A second test should start the service twice and verify that only one head view is added and the foreground notification id does not change.

The null intent of a sticky restart needs no new handling. The text update is still guarded by intent != null, and startForeground does not read the intent at all.

@@ -1,11 +1,16 @@
 /*
- * Started, not bound: onStartCommand builds the head once and updates the curtain text on every
- * start, toggleCurtain attaches or detaches the curtain window, and onDestroy removes whatever is
- * attached. The views and windowManager are created on the first start and shared by these
- * methods.
+ * Started, not bound: onStartCommand builds the head once, updates the curtain text on every
+ * start and keeps the service in the foreground with an ongoing notification, toggleCurtain
+ * attaches or detaches the curtain window, and onDestroy removes whatever is attached along with
+ * the notification. The views and windowManager are created on the first start and shared by
+ * these methods.
  */
 package messenger.chat.social.messenger.chatcurtain;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,13 +24,18 @@
 import android.widget.TextView;
 
 import allinone.social.smart.lite.app.R;
+import messenger.chat.social.messenger.Activities.NewMainActivity;
 
 /**
  * The chat mask: a floating head over other apps; tapping it draws or lifts a curtain over the
  * screen, so that a chat can't be read over the user's shoulder; tapping the curtain lifts it.
- * Stopping the service removes both.
+ * Stopping the service removes both, and the notification that keeps it running.
  */
 public class ChatHeadService extends Service {
+    // The foreground notification's id only has to be non-zero and stay the same across starts.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "chat_head";
+
     private WindowManager windowManager;
     private ImageView chatHead;
     private TextView curtain;
@@ -60,6 +70,10 @@
         if (intent != null && intent.hasExtra(ChatCurtainUtils.EXTRA_MESSAGE)) {
             curtain.setText(intent.getStringExtra(ChatCurtainUtils.EXTRA_MESSAGE));
         }
+        // From Android 8.0 (API 26) on an idle app's background services are stopped, which would
+        // take the head and curtain with them; running in the foreground keeps the mask up. It is
+        // called on every start, as startForegroundService expects; the same id only re-posts.
+        startForeground(NOTIFICATION_ID, buildNotification());
         return START_STICKY;
     }
 
@@ -71,6 +85,35 @@
         } else {
             windowManager.removeView(curtain);
         }
+    }
+
+    private Notification buildNotification() {
+        // Android 8.0 (API 26) on needs a channel; creating an existing channel again changes
+        // nothing.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Chat mask",
+                    NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        // Tapping the notification opens the app, which recognises this source by fromSticky.
+        Intent open = new Intent(this, NewMainActivity.class)
+                .putExtra("fromSticky", "ChatHeadService")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android 12 (API 31) on requires the mutability to be stated; FLAG_IMMUTABLE exists from
+        // API 23.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        return builder.setSmallIcon(R.drawable.ic_chat_head)
+                .setContentTitle("Chat mask")
+                .setContentText("Tap the floating head to cover the screen")
+                .setContentIntent(PendingIntent.getActivity(this, 0, open, pendingFlags))
+                .setOngoing(true)
+                .build();
     }
 
     private static WindowManager.LayoutParams overlayParams(int size) {
@@ -96,6 +139,9 @@
             windowManager.removeView(chatHead);
             chatHead = null;
         }
+        // The notification goes with the head; on a service that never went foreground this does
+        // nothing.
+        stopForeground(true);
         super.onDestroy();
     }
 }
